The selection comparator spells out the "PPI first, CAPPI second" preference twice: once for live selections, matched against the live type constants, and once for pregenerated selections, matched against the type's value string. Both are four-step if/else ladders that must stay in step, and the type value is fetched again and again further down. Anyone changing the preferred order has to change both ladders the same way. The preference rule should be written once and shared by both kinds of selection. The sort order the UI shows must not change.

Once the site order is settled, the private `compare` of `ProductSelectionComparator` works through one long else-if chain. A live selection beats a pregenerated one and the reverse gives 1. Two live selections of different types go through a ladder that checks `LIVE_PPI` for o1, then for o2, then `LIVE_CAPPI` for o1, then for o2. Two pregenerated selections with different values go through the same ladder, except that it tests `getValue()` against `PPI` and `CAPPI`. If no ladder returns, the code compares `o1.getType().getValue()` with `o2.getType().getValue()` and then the source ids.

The weakness is that the ranking rule lives in two places. Only the four predicates differ between the ladders: type identity against the live constants in one, the value string against the outer constants in the other. The rule itself, "first side PPI wins, else second side PPI loses, else the same for CAPPI, else no opinion", is written out twice. On top of that, `o1.getType().getValue()` and `o2.getType().getValue()` are written eight times over the pregenerated branch and the final comparison.

I want one private static helper in `ProductSelectionComparator`. It takes the four booleans (is o1 PPI, is o2 PPI, is o1 CAPPI, is o2 CAPPI) and returns -1, 1 or 0 in exactly the order of the present ladders. Each branch works out its own predicates, calls the helper and returns only a non-zero result. A zero result falls through to the value comparison, as both ladders do now when no arm matches. I considered making the helper take the two types plus two "what counts as PPI / CAPPI" arguments. But the live branch matches on type equality and the pregenerated branch matches on value strings, so the plain booleans are the one thing both share without bending either branch.

I also want the two value strings in locals. Computing them before the chain would fetch types for the live-versus-pregenerated pair, which returns at once today. So I close the chain after those two mixed cases, read `value1` and `value2`, and then open a fresh if/else-if for the same-kind branches. Every path that reaches the locals today calls `getType()` on both sides anyway, either through `o1.getType().equals(o2.getType())` or through the value comparison. The one exception is a live pair where o1 is `LIVE_PPI` and o2's type were null. The types are probably never null for a `ProductSelectionWithIdTypeName`, so I accept that.

The behaviour has to stay the same, so the predicates have to be exact. The live guard still uses `!o1.getType().equals(o2.getType())` and the live predicates still use `equals` against `LiveProductSelection.LIVE_PPI` and `LIVE_CAPPI`. The pregenerated guard becomes `!value1.equals(value2)`, the same test with the fetched strings. Evaluating all four predicates eagerly instead of stopping at the first match only adds calls to `equals` on types and strings, which have no side effects. Inside a branch both sides can never be PPI at once, because the guard ensures the types or values differ, so the helper's ordering of checks gives the same answer as the ladder.

Two examples. Two pregenerated selections with values "CAPPI" and "MAX" give -1 today through the third arm of the ladder. With the helper the predicates are false, false, true, false, so it returns -1 and that value is returned. "ETOPS" against "MAX" gives four false predicates, the helper returns 0, and `value1.compareTo(value2)` returns a negative number. That is the same result as the present fall-through. For live selections, `LIVE_CAPPI` against some other live type gives -1 both before and after.

Nothing outside the comparator changes. The constructor, the public class names and `RadarSiteComparator` stay as they are. So the selection lookup that builds the comparator from `siteLookup.idToSite` and the site lookup that sorts with a new `RadarSiteComparator` behave as before. The existing comments still hold. I keep the two branch comments and add a short Javadoc to the helper saying that 0 means "no preference, the caller decides".

A test should pin down the order for every pair. For pregenerated selections that means PPI against CAPPI, CAPPI against PPI, CAPPI against another value, another value against PPI, and two other values ordered alphabetically. For live selections it means the same combinations over the live constants. It should also check that equal types fall through to the source id, and that live still comes before pregenerated whatever the types are. Running these against the present code and the new code should give the same signs.

@@ -56,46 +56,60 @@
             } else if (o1 instanceof PregenProductSelection
                     && o2 instanceof LiveProductSelection) {
                 return 1;
-            } else if (o1 instanceof LiveProductSelection
+            }
+            final String value1 = o1.getType().getValue();
+            final String value2 = o2.getType().getValue();
+            if (o1 instanceof LiveProductSelection
                     && o2 instanceof LiveProductSelection
                     && !o1.getType().equals(o2.getType())) {
                 // Among live selections of different types, LIVE_PPI goes first and LIVE_CAPPI
                 // second. Two other types fall through to the type value comparison below.
-                if (o1.getType().equals(LiveProductSelection.LIVE_PPI)) {
-                    return -1;
-                } else if (o2.getType().equals(LiveProductSelection.LIVE_PPI)) {
-                    return 1;
-                } else if (o1.getType()
-                        .equals(LiveProductSelection.LIVE_CAPPI)) {
-                    return -1;
-                } else if (o2.getType()
-                        .equals(LiveProductSelection.LIVE_CAPPI)) {
-                    return 1;
+                final int preferredOrder = preferPpiThenCappi(
+                        o1.getType().equals(LiveProductSelection.LIVE_PPI),
+                        o2.getType().equals(LiveProductSelection.LIVE_PPI),
+                        o1.getType().equals(LiveProductSelection.LIVE_CAPPI),
+                        o2.getType().equals(LiveProductSelection.LIVE_CAPPI));
+                if (preferredOrder != 0) {
+                    return preferredOrder;
                 }
             } else if (o1 instanceof PregenProductSelection
                     && o2 instanceof PregenProductSelection
-                    && !o1.getType().getValue().equals(o2.getType().getValue())) {
+                    && !value1.equals(value2)) {
                 // Pregenerated types rank by value: "PPI" first, then "CAPPI". For example "CAPPI"
                 // against "MAX" gives -1 here, while "ETOPS" against "MAX" falls through and is
                 // ordered alphabetically below.
-                if (o1.getType().getValue().equals(PPI)) {
-                    return -1;
-                } else if (o2.getType().getValue().equals(PPI)) {
-                    return 1;
-                } else if (o1.getType().getValue().equals(CAPPI)) {
-                    return -1;
-                } else if (o2.getType().getValue().equals(CAPPI)) {
-                    return 1;
+                final int preferredOrder = preferPpiThenCappi(
+                        value1.equals(PPI), value2.equals(PPI),
+                        value1.equals(CAPPI), value2.equals(CAPPI));
+                if (preferredOrder != 0) {
+                    return preferredOrder;
                 }
             }
             // Types with equal value, or two types that are neither PPI nor CAPPI, are ordered by
             // their value strings; source id breaks the last tie.
-            final int productTypeOrder = o1.getType().getValue().compareTo(
-                    o2.getType().getValue());
+            final int productTypeOrder = value1.compareTo(value2);
             if (productTypeOrder != 0) {
                 return productTypeOrder;
             }
             return o1.getSourceId().compareTo(o2.getSourceId());
+        }
+
+        /**
+         * Ranks two differing product types so that a PPI type goes first and a CAPPI type
+         * second. Returns 0 when neither side is PPI or CAPPI, leaving the order to the caller.
+         */
+        private static int preferPpiThenCappi(final boolean ppi1, final boolean ppi2,
+                final boolean cappi1, final boolean cappi2) {
+            if (ppi1) {
+                return -1;
+            } else if (ppi2) {
+                return 1;
+            } else if (cappi1) {
+                return -1;
+            } else if (cappi2) {
+                return 1;
+            }
+            return 0;
         }
     }
 
